In the saved-clip item binding, every view is fetched inside its own nested null check and then passed by position to a sixteen-parameter constructor. Six of those arguments are ImageView and four are AlarmTextView, so swapping two of the same type compiles and silently shows the wrong view. Adding a view means touching the nesting, the argument list, the parameters and the assignments. Make it possible to add or check a view's binding in one spot. Lookup order, exception types, messages, public fields, bind and inflate must all behave as they do today.

The bind method does one simple thing fifteen times: set id, look the view up, and go one level deeper if it is there. Only at the bottom of fifteen nested conditions does it build the object, in one very long call. If any check fails, control falls out of all the braces to the two lines that turn the last id into a resource name and throw. The logic is right, but its shape hides how regular it is.

The real weakness is the handover between bind and the private constructor. Each view passes through a local variable, a positional argument, a parameter and an assignment before it reaches its field. The comment above the constructor call already admits the danger: six arguments are ImageView and four are AlarmTextView, so two of the same type can trade places without the compiler noticing. The two RelativeLayout arguments carry the same risk.

Take playGlyph and clipThumbnail, which sit next to each other in that call. If someone swaps them there, the class still compiles, both lookups still succeed, nothing throws, and the list item loads its thumbnail into the play icon. The checks in bind cannot catch that, because they only ask whether each view exists, never whether it ended up in the right field.

The cause is that the ID and the field it belongs to are written far apart. So the aim is to put them on the same line. If the constructor takes the inflated view and each field is assigned directly from a lookup of its own ID, no positional list is left to get wrong. A mismatch such as playGlyph being given video_saved_clip_thumbnail is still possible to type, but it is then visible within a single line instead of needing a comparison across two methods.

That needs a small private helper, requireView, which does the lookup through ViewBindings.findChildViewById, returns the child if it is there, and otherwise throws. The two lines that build the exception can serve as the tail of that helper exactly as they stand. The id in the message is then simply the parameter, so there is no longer a mutable variable that has to be set before each lookup for the error to be truthful.

I considered flattening bind with early exits and keeping the constructor as it is. That removes the indentation but keeps the sixteen-argument call, which is the part that can go wrong silently. It also needs either a throw after every lookup or the same helper anyway. A builder or a map of views keyed by ID would be heavier than the problem and would weaken the static types on the fields.

I also considered the platform's own View.requireViewById, which looks like a ready-made version of the helper. It throws IllegalArgumentException for an absent view, while this class throws NullPointerException with its own text. Keeping today's exception matters more to me than saving a few lines, so the helper stays on ViewBindings and keeps the existing message.

Order needs some care. Today the donated glyph is checked first and the timestamp last, and the first absent view decides which name appears in the message. The constructor therefore has to assign the fields in that same sequence. Nothing in Java forces this for independent final fields, so I want a comment on the constructor saying that the order is meaningful.

The root cast is the other ordering detail. At present the cast to MaterialCardView is evaluated in the return statement, after all fifteen lookups have passed. If the constructor began with that cast, a view with both a wrong root type and a missing child would fail with ClassCastException instead of the missing-view exception. Assigning root as the last statement keeps the present outcome, and it reads oddly enough to deserve a mention in the same comment.

Views of the wrong type also need to behave as they do now. The thumbnailAnimated comment promises a ClassCastException if the view under that ID is not a ViewFlipper. Since requireView is generic, its type parameter is erased inside the helper and the cast happens where the result is assigned. So a FrameLayout under video_saved_clip_thumbnail_animated still gives ClassCastException at that point, before the wrapper and timestamp are looked up, just as the assignment to the local variable does today.

As a concrete case, suppose the layout lacks video_saved_clip_checkbox and is otherwise complete. Under the present code the first six lookups succeed, id becomes the checkbox ID, the seventh condition is false, and the method throws NullPointerException with "Missing required view with ID: " followed by the checkbox's resource name. Under the new code the first six assignments succeed, the seventh calls requireView with the checkbox ID, the child is null, and the same two lines produce the same text. The stack trace gains a couple of frames, and that is the only difference.

With a complete card, the present code ends with every local handed to the constructor, and the new code ends with every field filled straight from its own ID, so playGlyph holds the view under video_saved_clip_play_glyph in both. On the calling side, the adapter inflates with attachToParent set to false and the view holder reads root and the width of thumbnailWrapper. None of that touches the constructor, which is private, and bind keeps its signature and return type.

Several comments have to follow the code. The root field refers to the cast in bind, which moves to the constructor. The thumbnailAnimated comment also places its failure in bind. The guidance on adding a view speaks of a nested level, a constructor parameter and keeping id assigned, none of which would apply any longer; it should ask for a field and one line in the constructor instead. The summary at the top should say where the lookups live.

A test should pin down what is easiest to break by accident. Binding a complete layout and checking that each public field has the ID it is meant to have would guard against mismatched lines, with the ImageView and AlarmTextView fields mattering most. A second case should remove two views, say the checkbox and the timestamp, and check that the message names the checkbox. A third should combine a root that is not a MaterialCardView with a missing child and expect NullPointerException, which fixes the position of the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved-clip list item whose root is a MaterialCardView rather than a ConstraintLayout. It
  * exposes fifteen child views covering glyphs, the duration label, the thumbnail area, the
- * selection checkbox and text fields. bind checks all fifteen IDs in a fixed order, with no
- * optional views, and throws a NullPointerException naming the first absent one. inflate creates
+ * selection checkbox and text fields. bind builds the object through the private constructor,
+ * which assigns each field from its own ID. All fifteen IDs are checked in a fixed order, with no
+ * optional views, and a NullPointerException names the first absent one. inflate creates
  * the card with the given parent's layout params, optionally attaches it, and returns the result
  * of bind.
  */
@@ -29,7 +30,7 @@
 /** View binding for the video_saved_clip_item_mvp layout. */
 public final class VideoBraleRioItemBinding implements ViewBinding {
     /**
-     * This is the card root returned by getRoot, and its type must match the cast in bind.
+     * This is the card root returned by getRoot, and its type must match the cast in the constructor.
      */
     private final MaterialCardView root;
 
@@ -68,7 +69,8 @@
 
     /**
      * Declared as ViewFlipper, so the view under this ID must be a ViewFlipper or a subclass. A
-     * different type fails with ClassCastException in bind, not with the missing-view exception.
+     * different type fails with ClassCastException where the constructor assigns this field, not with
+     * the missing-view exception.
      */
     public final ViewFlipper thumbnailAnimated;
 
@@ -76,28 +78,28 @@
 
     public final AlarmTextView timestamp;
 
-    private VideoBraleRioItemBinding(MaterialCardView root, ImageView donatedGlyph,
-            ImageView durationLabelBackground, AlarmTextView durationLabelText,
-            ImageView placeholderImage, ImageView protectedGlyph, AlarmTextView cameraName,
-            BrandedCheckBox checkbox, AlarmTextView clipDescription, RelativeLayout durationLabel,
-            RelativeLayout loadingLayout, ImageView playGlyph, ImageView clipThumbnail,
-            ViewFlipper thumbnailAnimated, FrameLayout thumbnailWrapper, AlarmTextView timestamp) {
-        this.root = root;
-        this.donatedGlyph = donatedGlyph;
-        this.durationLabelBackground = durationLabelBackground;
-        this.durationLabelText = durationLabelText;
-        this.placeholderImage = placeholderImage;
-        this.protectedGlyph = protectedGlyph;
-        this.cameraName = cameraName;
-        this.checkbox = checkbox;
-        this.clipDescription = clipDescription;
-        this.durationLabel = durationLabel;
-        this.loadingLayout = loadingLayout;
-        this.playGlyph = playGlyph;
-        this.clipThumbnail = clipThumbnail;
-        this.thumbnailAnimated = thumbnailAnimated;
-        this.thumbnailWrapper = thumbnailWrapper;
-        this.timestamp = timestamp;
+    /**
+     * The order of these assignments is meaningful, because the first lookup that fails decides the
+     * exception. The root cast comes last so that a missing view is reported before a wrong root
+     * type.
+     */
+    private VideoBraleRioItemBinding(View view) {
+        this.donatedGlyph = requireView(view, ViewIds.donated_glyph);
+        this.durationLabelBackground = requireView(view, ViewIds.duration_label_background);
+        this.durationLabelText = requireView(view, ViewIds.duration_label_text);
+        this.placeholderImage = requireView(view, ViewIds.placeholder);
+        this.protectedGlyph = requireView(view, ViewIds.protected_glyph);
+        this.cameraName = requireView(view, ViewIds.video_saved_clip_camera_name);
+        this.checkbox = requireView(view, ViewIds.video_saved_clip_checkbox);
+        this.clipDescription = requireView(view, ViewIds.video_saved_clip_description);
+        this.durationLabel = requireView(view, ViewIds.video_saved_clip_duration_label);
+        this.loadingLayout = requireView(view, ViewIds.video_saved_clip_loading_layout);
+        this.playGlyph = requireView(view, ViewIds.video_saved_clip_play_glyph);
+        this.clipThumbnail = requireView(view, ViewIds.video_saved_clip_thumbnail);
+        this.thumbnailAnimated = requireView(view, ViewIds.video_saved_clip_thumbnail_animated);
+        this.thumbnailWrapper = requireView(view, ViewIds.video_saved_clip_thumbnail_wrapper);
+        this.timestamp = requireView(view, ViewIds.video_saved_clip_timestamp);
+        this.root = (MaterialCardView) view;
     }
 
     @Override
@@ -108,79 +110,22 @@
     /**
      * Checks run in this order: donated glyph, duration label background, duration label text,
      * placeholder, protected glyph, then the ten video_saved_clip IDs from camera name to
-     * timestamp. Adding a view means adding one more nested level, a constructor parameter and a
-     * field. Keep id assigned before each required lookup so the error names the right view.
+     * timestamp. Adding a view means adding a field and one requireView line in the constructor, at
+     * the point where its check should run.
      */
     public static VideoBraleRioItemBinding bind(View view) {
-        int id;
-        id = ViewIds.donated_glyph;
-        ImageView donatedGlyph = ViewBindings.findChildViewById(view, id);
-        if (donatedGlyph != null) {
-            id = ViewIds.duration_label_background;
-            ImageView durationLabelBackground = ViewBindings.findChildViewById(view, id);
-            if (durationLabelBackground != null) {
-                id = ViewIds.duration_label_text;
-                AlarmTextView durationLabelText = ViewBindings.findChildViewById(view, id);
-                if (durationLabelText != null) {
-                    id = ViewIds.placeholder;
-                    ImageView placeholderImage = ViewBindings.findChildViewById(view, id);
-                    if (placeholderImage != null) {
-                        id = ViewIds.protected_glyph;
-                        ImageView protectedGlyph = ViewBindings.findChildViewById(view, id);
-                        if (protectedGlyph != null) {
-                            id = ViewIds.video_saved_clip_camera_name;
-                            AlarmTextView cameraName = ViewBindings.findChildViewById(view, id);
-                            if (cameraName != null) {
-                                id = ViewIds.video_saved_clip_checkbox;
-                                BrandedCheckBox checkbox = ViewBindings.findChildViewById(view, id);
-                                if (checkbox != null) {
-                                    id = ViewIds.video_saved_clip_description;
-                                    AlarmTextView clipDescription = ViewBindings.findChildViewById(view, id);
-                                    if (clipDescription != null) {
-                                        id = ViewIds.video_saved_clip_duration_label;
-                                        RelativeLayout durationLabel = ViewBindings.findChildViewById(view, id);
-                                        if (durationLabel != null) {
-                                            id = ViewIds.video_saved_clip_loading_layout;
-                                            RelativeLayout loadingLayout = ViewBindings.findChildViewById(view, id);
-                                            if (loadingLayout != null) {
-                                                id = ViewIds.video_saved_clip_play_glyph;
-                                                ImageView playGlyph = ViewBindings.findChildViewById(view, id);
-                                                if (playGlyph != null) {
-                                                    id = ViewIds.video_saved_clip_thumbnail;
-                                                    ImageView clipThumbnail = ViewBindings.findChildViewById(view, id);
-                                                    if (clipThumbnail != null) {
-                                                        id = ViewIds.video_saved_clip_thumbnail_animated;
-                                                        ViewFlipper thumbnailAnimated = ViewBindings.findChildViewById(view, id);
-                                                        if (thumbnailAnimated != null) {
-                                                            id = ViewIds.video_saved_clip_thumbnail_wrapper;
-                                                            FrameLayout thumbnailWrapper = ViewBindings.findChildViewById(view, id);
-                                                            if (thumbnailWrapper != null) {
-                                                                id = ViewIds.video_saved_clip_timestamp;
-                                                                AlarmTextView timestamp = ViewBindings.findChildViewById(view, id);
-                                                                if (timestamp != null) {
-                                                                    // Arguments match the constructor's parameter order,
-                                                                    // which here also matches the lookup order. Six are
-                                                                    // ImageView and four are AlarmTextView, so swapping
-                                                                    // two of the same type would still compile but bind
-                                                                    // the wrong views.
-                                                                    return new VideoBraleRioItemBinding((MaterialCardView) view, donatedGlyph, durationLabelBackground, durationLabelText, placeholderImage, protectedGlyph, cameraName, checkbox, clipDescription, durationLabel, loadingLayout, playGlyph, clipThumbnail, thumbnailAnimated, thumbnailWrapper, timestamp);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new VideoBraleRioItemBinding(view);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws the missing-view exception naming that ID. The
+     * type is not checked here but where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the last ID tried. For example, if the checkbox is missing, the six earlier
-        // checks have passed and the message names the video_saved_clip_checkbox resource.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
